The proof selector always offers the upload option, whatever mode is chosen. Some verifications need the proof to be taken live, by capture or recording, and picking an existing file must not be possible for them. Callers should be able to ask for the selector without the upload option. Screens created the current way must keep showing upload exactly as they do today.

At present the fragment gets state, type and mode from its arguments bundle, and only mode affects what is on screen. In onCreateView, "image_only" hides recordLayout and "video_only" hides captureLayout. Both branches set uploadLayout to VISIBLE, and any other mode leaves the layout's own visibility in place. A caller has no way to take upload away. The comment above those branches says as much: upload stays visible in both cases. So a flow that must rule out files picked from the device has no way to say so.

I want the option to travel in the same arguments bundle as state, type and mode, so it survives fragment recreation the same way they do. The entry point is newInstance. Changing its three-argument signature would break the existing call that passes tutType, docType and verificationMode. So I keep that form and have it delegate to a new four-argument form with allowUpload set to true. The new form writes an "allowUpload" boolean next to the other keys. I considered adding a new mode string such as an image-only-without-upload value. But mode combines with the visibility rules along a different axis, and every combination would need its own string. That value also comes straight from the caller's verification mode, which may be shared with other parts of the program. A separate flag stays orthogonal and leaves mode's meaning alone.

I don't need a new field. onCreateView reads the flag from getArguments() after the mode branches have run. It uses getBoolean with a default of true, so a bundle without the key keeps upload. The check also guards against getArguments() being null, which matches how onCreate treats a missing bundle. Because it runs last, it overrides the VISIBLE that the mode branches set on uploadLayout. The comment about upload staying visible has to say that this holds unless the caller turned it off.

Some examples. Mode "image_only" through the three-argument form shows capture and upload now, and it still does, because allowUpload is true. Mode "image_only" with allowUpload false shows only capture. "video_only" with false shows only record. Any other mode with false keeps capture and record as the layout defines them and hides upload. No combination hides everything, since mode hides at most one of capture and record. disableClickListeners and enableClickListeners still touch uploadLayout. Changing the enabled state of a GONE view is harmless, so they need no change. The existing call to enableClickListeners keeps working.

A test should pin down three things. The three-argument newInstance leaves upload visible for both modes. The four-argument form with false hides upload while the mode rules still apply to the other two options. The four-argument form with true behaves exactly like the three-argument one.

@@ -45,11 +45,21 @@
     }
 
     public static ProofSelectorFragment newInstance(int state, String type, String modes) {
+        return newInstance(state, type, modes, true);
+    }
+
+    /**
+     * Same as the three-argument form, but allowUpload set to false hides the upload option so
+     * that the proof can only be supplied live, by capture or recording.
+     */
+    public static ProofSelectorFragment newInstance(int state, String type, String modes,
+                                                    boolean allowUpload) {
         ProofSelectorFragment fragment = new ProofSelectorFragment();
         Bundle args = new Bundle();
         args.putInt("state", state);
         args.putString("type", type);
         args.putString("mode", modes);
+        args.putBoolean("allowUpload", allowUpload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +85,8 @@
         recordLayout = view.findViewById(R.id.record_video);
 
         // "image_only" hides record, and "video_only" hides capture. Upload stays visible in both
-        // cases. Any other mode value leaves the visibility the layout defines.
+        // cases unless the caller turned it off. Any other mode value leaves the visibility the
+        // layout defines.
         if (mode.equalsIgnoreCase("image_only")) {
             recordLayout.setVisibility(View.GONE);
             captureLayout.setVisibility(View.VISIBLE);
@@ -84,6 +95,11 @@
             recordLayout.setVisibility(View.VISIBLE);
             captureLayout.setVisibility(View.GONE);
             uploadLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Upload is hidden when the caller turned it off, whatever the mode says.
+        if (getArguments() != null && !getArguments().getBoolean("allowUpload", true)) {
+            uploadLayout.setVisibility(View.GONE);
         }
 
         // Each of the three handlers first disables every option and only then notifies the
